A touch point whose text is null or empty can show the name of a different touch point. When the spinner hands back a used view for such a point, the label keeps whatever it displayed before, both in the drop-down list and in the selected view. The user then reads, and may pick, a name that does not belong to that entry.

A point without text should always show a blank label in both places, whether its view is new or reused. Points with text, the bold drop-down style and the three-line ellipsized selected view should stay as they are.

Both getDropDownView and getView fetch the text with touchPoints.get(position).getTouch_point() and then call setText only if TextUtils.isEmpty says there is something to show. For a null or empty string they do nothing to the label. The comment in getDropDownView even states the result: a recycled view keeps the text it last showed. That is a description of a defect, because a recycled view last showed some other position.

The cause is that the fill step treats "no text" as "nothing to do". That would be harmless if each view served one position for its whole life. Here it does not: when view is non-null, the method takes it as v, reads the holder from its tag and goes on with a label that still carries old content. Any method that accepts a reused view has to write every piece of state that depends on the position, and the label text is the only such piece here.

Take a list whose first point has the text "Lobby" and whose second has null. If the drop-down offers the view that showed "Lobby" for position 1, data is null, the condition is false, and the row still reads "Lobby". The list then appears to contain "Lobby" twice, and the second one is really the nameless point. With the label written on every call, the same view at position 1 gets an empty string and reads as blank.

The selected view behaves the same way. If it showed "Pantry" and is offered again for a point whose text is "", the present condition skips setText and "Pantry" stays, so the closed spinner claims a selection that is not the current one. Afterwards the label is set to "" and shows nothing. A point with the text "Gate" gives "Gate" both before and after, since non-empty text already reaches setText.

This matters more because the list is not fixed. The inspection screen that uses the adapter removes an entry straight from touchPoints, which moves every later point up by one position. A view that showed the removed point may then probably be offered for its successor, and if that successor has no text, the removed name lingers on screen.

The smallest repair would be to drop the condition in each of the two methods. I prefer to have one place that writes the label. The two methods hold the same creation and fill steps apart from the layout and the line limit, and that is how the same flaw comes to sit in both. With a single showTouchPoint that takes a view and a position, reads the holder from the tag and sets the text, the drop-down and the selected view cannot drift apart on this point again.

For that to work with only a view in hand, the tag has to be in place before the label is filled, for new and reused views alike. So I also move the creation steps into one inflateItem, which inflates the given layout, finds the label, and stores the holder as the tag. Each public method then only decides whether to inflate and which layout to use. The local holder variables go away, because the tag is now the one route to the label.

getView has one extra duty: the limit of three lines and the ellipsis at the end. Those do not depend on the position, so they stay inside the branch that runs when the view is created, and a reused view keeps them as it does now. I take the label from the fresh view's tag there instead of giving inflateItem a parameter for it, since the bold drop-down item has no such limit and should not learn about one.

I considered other outcomes for a nameless point. Hiding the row would need getCount and the positions to skip entries, which would break the match between a spinner position and an index in the caller's list. A placeholder such as a dash would be new wording that nobody asks for here. Blank is the honest reading of missing text. I convert null to "" explicitly so that the intent is plain in the code, while an empty string can go through as it is.

One difference reaches new views as well. Today a freshly inflated item for a nameless point keeps whatever text its layout defines, if any. After the change it is blank like a reused one. I think that is right, because a new and a reused view for the same point should look the same, but the two layouts still have to be checked for default text that someone relies on. The description at the top of the class should also mention the blank label, and the comment about keeping the last text has to go.

A test should fill a view for a point with text, offer that same view for a point with null, and expect an empty label and the same view instance back. It should repeat this with "" and do both through getDropDownView and getView. Going from a nameless point back to "Gate" should show "Gate" again. One more check is that a selected view reused in this way still has a maximum of three lines and the end ellipsis.

@@ -2,7 +2,8 @@
  * Adapts a list of touch points for a spinner-style widget: each point's text is shown in a bold
  * item in the drop-down and in a plain item capped at three ellipsized lines as the selected view.
  * Both methods reuse a recycled view when one is offered, keeping its label in a holder stored as
- * the view's tag.
+ * the view's tag. A point without text gets a blank label in both, whether the view is new or
+ * recycled.
  */
 package app.adapters;
 
@@ -35,53 +36,58 @@
 
     @Override
     public View getDropDownView(int position, View view, ViewGroup parent) {
-        StringListAdapter.StringListHolder holder;
         View v;
         // A view is inflated only when none is offered for reuse; otherwise its tag must hold the
         // holder set when this adapter created it.
         if (view == null) {
-            holder = new StringListAdapter.StringListHolder();
-            v = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                    .inflate(R.layout.adapter_string_item_bold, parent, false);
-            holder.label = (TextView) v.findViewById(R.id.text);
-            v.setTag(holder);
+            v = inflateItem(R.layout.adapter_string_item_bold, parent);
         } else {
             v = view;
-            holder = (StringListAdapter.StringListHolder) v.getTag();
         }
-        String data = touchPoints.get(position).getTouch_point();
-        // Null or empty text leaves the label unchanged, so a recycled view keeps the text it last
-        // showed.
-        if (!TextUtils.isEmpty(data)) {
-            holder.label.setText(data);
-        }
+        showTouchPoint(v, position);
         return v;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        StringListAdapter.StringListHolder holder;
         View v;
 
         if (view == null) {
-            holder = new StringListAdapter.StringListHolder();
-            v = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                    .inflate(R.layout.adapter_string_item, parent, false);
-            holder.label = (TextView) v.findViewById(R.id.text);
+            v = inflateItem(R.layout.adapter_string_item, parent);
+            TextView label = ((StringListAdapter.StringListHolder) v.getTag()).label;
             // The line limit and ellipsis are set only when the view is created, because a
             // recycled view keeps them.
-            holder.label.setMaxLines(3);
-            holder.label.setEllipsize(TextUtils.TruncateAt.END);
-            v.setTag(holder);
+            label.setMaxLines(3);
+            label.setEllipsize(TextUtils.TruncateAt.END);
         } else {
             v = view;
-            holder = (StringListAdapter.StringListHolder) v.getTag();
         }
+        showTouchPoint(v, position);
+        return v;
+    }
+
+    /**
+     * Inflates an item and stores its label in a holder set as the view's tag, where
+     * showTouchPoint finds it each time the view is used.
+     */
+    private View inflateItem(int layout, ViewGroup parent) {
+        StringListAdapter.StringListHolder holder = new StringListAdapter.StringListHolder();
+        View v = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+                .inflate(layout, parent, false);
+        holder.label = (TextView) v.findViewById(R.id.text);
+        v.setTag(holder);
+        return v;
+    }
+
+    /**
+     * Writes the label on every call, even when the point has no text, because a recycled view
+     * still carries the text of the point it showed before.
+     */
+    private void showTouchPoint(View v, int position) {
+        StringListAdapter.StringListHolder holder =
+                (StringListAdapter.StringListHolder) v.getTag();
         String data = touchPoints.get(position).getTouch_point();
-        if (!TextUtils.isEmpty(data)) {
-            holder.label.setText(data);
-        }
-        return v;
+        holder.label.setText(data == null ? "" : data);
     }
 
 
